The cumulative flow chart cache mixes up cursors. `getCfdChart` takes both a board id and a cursor, but a chart saved for one cursor is reused when the same board is requested with another. Until the entry expires, the caller gets the wrong chart without any error, and a forced refresh shows the wrong chart first.

A cached chart should only answer requests for the board and cursor it was fetched for, and charts for different cursors should not overwrite each other. `cfdDataKey(boardId)` must keep returning the key it returns today. Refetching a chart once per cursor is acceptable.

`getCfdChart` sends two inputs to the server: `GetCFDDataQuery` is built from both `boardId` and `cursor`. The cache only knows about the first one, because the key is computed with `cfdDataKey(boardId)`, which produces `cfddata_` followed by the board id. Two requests that ask the server for different things therefore share a single cache entry, and that is the whole cause of the problem.

The damage shows in the branch that serves the cache alone. It checks that the entry has a `lastUpdated` stamp, that it has not expired and that `forceRefresh` is false. None of these conditions says anything about the cursor, so an entry that is fresh but was fetched for another cursor passes all three. The network is not used in that case, so nothing corrects the chart while the entry stays fresh.

Take board 42 with an empty cache. A call with cursor `a` looks up `cfddata_42`, finds nothing and saves the chart it fetches. A second, unforced call with cursor `b` looks up `cfddata_42` again, finds the unexpired chart for `a` and returns it as the answer for `b`. With cursor-specific keys, the first call uses `cfddata_42_a` and the second uses `cfddata_42_b`. The second call finds no entry, falls through to the network and gets its own chart.

The forced path has a milder form of the same fault. It merges the cached model with the network source, so a forced call with cursor `b` first emits the chart for `a` and only then the result from the network. A screen that draws each emission would probably show the wrong chart briefly, and if the query fails, the wrong chart is the only one it ever receives. Once the lookup is tied to the cursor, the first emission can only be an earlier chart for `b`, or there is no cached emission at all.

I considered adding a cursor check to the conditions in the `when`, but that is not enough. The entry would have to record its cursor, which means changing the stored `DbCfdDataModel`. The data source also reads the same key on its own, so it could still pick up the other cursor's chart after the `when` had rejected it. Putting the cursor in the key fixes every access at once, because both reads and the write share the one `key` value, and the stored model stays as it is.

Separate keys also stop the charts from overwriting each other. With one entry per board, moving from cursor `a` to `b` and back replaces the saved chart each time a chart is fetched from the network. With one entry per cursor, the chart for `a` is still there on the way back if it has not expired. The cost is that a board can now occupy several entries. They are written under the same shared expiration as before, so I expect them to be cleaned up in the same way.

`cfdDataKey(boardId)` is public and marked `@JvmStatic`, so code elsewhere may call it, and I keep it with the same result. Next to it goes an overload that also takes the cursor, and `getCfdChart` uses that one. For an empty cursor the overload returns the board's own key, so `cfdDataKey(boardId)` still names an entry that this class reads and writes. Any other code that reads the board key and expects a chart for a non-empty cursor would have to pass the cursor too, which still has to be checked.

Entries that already exist on a device need a thought. A chart saved under `cfddata_42` for a non-empty cursor is no longer found by that cursor, so it is fetched once more, which is harmless for a cache. An empty-cursor request can still meet such an old entry, because nothing in it says which cursor it came from. That lasts only until the entry expires or is overwritten, and I prefer it to leaving the existing function pointing at an entry nobody writes.

The key joins the two parts with an underscore. In theory, board `1_2` with cursor `3` and board `1` with cursor `2_3` would produce the same text. Board ids are probably plain numbers, like the 42 in the existing comment, and an underscore in the cursor alone cannot cause a clash, so I keep the readable form. The constructor does not change, so `ReportsFragmentModule` keeps building the provider with `apolloClient` and `keyValueDao` as it does now.

A test should save a fresh stamped chart for board 42 and cursor `a`, request cursor `b` without forcing, and expect the network chart only. The same setup with `forceRefresh` set should never emit the chart for `a`. A third case should request `a` again and still get its saved chart from the cache. For the keys themselves, I would pin `cfddata_42` for the one-argument call and for an empty cursor, and `cfddata_42_a` for cursor `a`. Any existing test that prepares the cache through the one-argument key while passing a non-empty cursor has to switch to the new overload.

@@ -1,9 +1,10 @@
 /*
- * Fetches a board's cumulative flow chart from a key-value cache and a GraphQL query. The cached
- * entry is read first. Its lastUpdated stamp, its expiry and forceRefresh then choose the result:
- * the cached model, the cached model merged with the network-backed source, or the network-backed
+ * Fetches a board's cumulative flow chart from a key-value cache and a GraphQL query. Each cached
+ * entry holds the chart of one board for one cursor. The entry for the requested board and cursor
+ * is read first. Its lastUpdated stamp, its expiry and forceRefresh then choose the result: the
+ * cached model, the cached model merged with the network-backed source, or the network-backed
  * source alone. The network path checks the response, extracts the chart and converts it to the
- * model, then writes it back under the shared expiration.
+ * model, then writes it back to the same entry under the shared expiration.
  */
 package com.atlassian.android.jira.core.features.reports.charts.cfd
 
@@ -42,15 +43,38 @@
         )
 
         /**
-         * Each board gets its own cache entry; for example, board 42 maps to the key cfddata_42.
+         * The key of a board's chart for an empty cursor; for example, board 42 maps to the key
+         * cfddata_42. Charts for any other cursor are stored under the key that also takes the
+         * cursor.
          */
         @JvmStatic
         fun cfdDataKey(boardId: String): ExpirableKey<DbCfdDataModel> =
             ExpirableKey("cfddata_$boardId", DbCfdDataModel::class.java)
+
+        /**
+         * Each pair of board and cursor gets its own cache entry, because the cursor is part of
+         * the query and selects a different chart. For example, board 42 with cursor abc maps to
+         * the key cfddata_42_abc. An empty cursor maps to the board's own key, cfddata_42.
+         */
+        @JvmStatic
+        fun cfdDataKey(boardId: String, cursor: String): ExpirableKey<DbCfdDataModel> =
+            if (cursor.isEmpty()) {
+                cfdDataKey(boardId)
+            } else {
+                ExpirableKey("cfddata_${boardId}_$cursor", DbCfdDataModel::class.java)
+            }
     }
 
+    /**
+     * Returns the chart of [boardId] that [cursor] selects. The cache is consulted only under the
+     * key for that cursor. With no entry there, the chart comes from the network, even when the
+     * board has fresh charts saved for other cursors.
+     *
+     * Charts for different cursors are kept side by side, so switching between them does not
+     * overwrite the ones already fetched, and [forceRefresh] renews only the entry for [cursor].
+     */
     override fun getCfdChart(boardId: String, cursor: String, forceRefresh: Boolean, lastUpdated: DateTime): Observable<CfdDataModel> {
-        val key = cfdDataKey(boardId)
+        val key = cfdDataKey(boardId, cursor)
         // Used only inside the ExpirableDataSource. withValidData screens responses with
         // hasValidChart before chartFrom extracts the chart.
         val networkQuery = apolloClient
@@ -58,7 +82,8 @@
             .withValidData { it.hasValidChart() }
             .map(::chartFrom)
         // The cache is read here once to choose a branch, and the data source reads the same key
-        // again on its own.
+        // again on its own. Both reads and the write in the save strategy share the key for this
+        // cursor, so they always work on the same entry.
         return keyValueDao.get(key)
             .flatMapObservable { dbCfd ->
 
@@ -80,8 +105,9 @@
 
                 // Fresh cache is served alone; a forced refresh emits the cache before the network result
                 when {
-                    // Serving only the cache needs a stamped entry that has not expired and no
-                    // forced refresh.
+                    // Serving only the cache needs a stamped entry for this cursor that has not
+                    // expired and no forced refresh. A fresh entry for another cursor of the same
+                    // board does not count.
                     dbCfd.value?.lastUpdated != null && !dbCfd.isExpired && !forceRefresh -> cache
                     // A forced refresh merges a stamped entry with the network source even if it
                     // has expired. An entry without a stamp always falls through to the network.
